Every time a row is bound, the menu adapter creates two new click listeners for it. The title listener also keeps the position the row had at bind time. Rows scroll constantly, so this makes needless objects. Worse, if the list changes and the row moves without being rebound, a tap on a title reports the row's old index to the drawer listener. Click handling should be set up once per row view, and a title tap should report the row's position at the moment of the tap. Expanding and collapsing the promo panel must work exactly as it does now.

Today `onBindViewHolder` does two jobs. It fills the row from the map and resets the promo panel. It also attaches fresh anonymous `View.OnClickListener` instances to `itIcon` and `linTitle`. Both parameters are declared `final` only so those inner classes can capture them. The comment inside the title listener admits the catch: `position` is the value captured when the row was bound, and it is not read again at click time.

That is an old RecyclerView habit carried over from ListView adapters. Binding runs far more often than view creation. Each scroll that brings a recycled holder back on screen throws away two listener objects and allocates two more, even though they do the same thing for every row. The captured `position` is the larger weakness. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old listener with the old number. The fragment's `OnItemSelected(int position)` then acts on the wrong menu entry. The list is built and probably held by the fragment, so this can happen as soon as that list is ever updated in place.

The usual idiom is to attach listeners once, when the holder is created, and have them read everything they need from the holder at click time. I build the `ViewHolder` in `onCreateViewHolder`, keep it in a final local, and attach both listeners there. The icon listener needs no data from the row. It only reads and flips `holder.itIcon`'s selected state and expands or collapses `holder.linPromo`, so it moves over with its body and its comment about the selected flag unchanged. The title listener asks `holder.getAdapterPosition()` for the current index when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or while an update is pending and the layout has not yet been recalculated. In that case I skip the callback. Passing -1 to `OnItemSelected` would probably make the fragment index past the start of its list. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older method exists in every RecyclerView version, while the newer one depends on the library version the build pulls in, which I have not checked. This adapter is not nested in a concatenating adapter, so for it the two give the same result.

I could also have kept the listeners in `onBindViewHolder` and only swapped the captured `position` for a call to `holder.getAdapterPosition()`. That fixes the stale index but keeps the per-bind allocation and the `final` parameters that exist only to feed inner classes. Moving setup into the `ViewHolder` constructor would be another option. The `ViewHolder` class is static and has no access to `listener`, though, so it would need the listener passed in. Setting up in `onCreateViewHolder` keeps everything in the adapter, where `listener` already lives.

What stays in `onBindViewHolder` is pure binding. It sets the three texts, clears `itIcon`'s selected state and collapses `linPromo`. That reset still has to run on every bind, because a reused holder can arrive with its panel open. The listeners no longer care which row they belong to, so they stay correct after recycling. The `final` modifiers on `holder` and `position` come off because nothing captures them anymore. The comment about the captured position goes away with the code it described. A new comment in `onCreateViewHolder` explains that the listeners read state and position at click time.

Take five rows and a tap on the third title. Today the listener reports 2, and after the change `getAdapterPosition()` also returns 2. Now suppose the fragment inserts an entry at index 0 and calls `notifyItemInserted(0)`, and the user taps the same row. The current code still reports 2, the index from its last bind, although the row now sits at index 3. The new code reports 3. For the icon, a row whose panel is collapsed and whose icon is not selected expands on the first tap and collapses on the second, before and after.

A test should bind a holder at one index, insert an item ahead of it with `notifyItemInserted`, click `linTitle`, and check that the listener receives the shifted index. A second test should show that a click during a pending removal, when the position is `NO_POSITION`, calls nothing. A third should check that two taps on `itIcon` leave the panel collapsed and the icon unselected. The `NavigationNewDrawerListener` interface and the constructor are unchanged, so the fragment compiles and keeps receiving an `int` position.

@@ -60,23 +60,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main, parent, false);
-        return new ViewHolder(v);
-    }
+        final ViewHolder holder = new ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        Map<String, String> dt = mData.get(position);
-        holder.itIcon.setText(dt.get("icon"));
-        holder.tvTitle.setText(dt.get("title"));
-        holder.tvSubtitle.setText(dt.get("subtitle"));
-
-
-        // Holders are reused, so this reset runs on every bind. Without it, a recycled row could
-        // show another row's open panel and selected icon.
-        holder.itIcon.setSelected(false);
-        AnimHelpers.collapse(holder.linPromo);
-
+        // Listeners are attached once per holder instead of on every bind. They read the holder's
+        // state and its current adapter position when the click happens.
         holder.itIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +82,29 @@
         holder.linTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; it is not read again at
-                // click time.
-                listener.OnItemSelected(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemSelected(position);
+                }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        Map<String, String> dt = mData.get(position);
+        holder.itIcon.setText(dt.get("icon"));
+        holder.tvTitle.setText(dt.get("title"));
+        holder.tvSubtitle.setText(dt.get("subtitle"));
+
+
+        // Holders are reused, so this reset runs on every bind. Without it, a recycled row could
+        // show another row's open panel and selected icon.
+        holder.itIcon.setSelected(false);
+        AnimHelpers.collapse(holder.linPromo);
     }
 
     @Override
